Every filter tab is all-or-nothing today: a tab gives its full effect, and there is no way to ask for a lighter version. Strong tabs such as noir, inverted, contrast or saturated often need toning down. The user should be able to choose how strongly a tab is applied. 0 should leave the photo untouched, 1 should give today's effect, and values in between should mix the two evenly. Out-of-range or invalid strengths should not push a filter past its full effect. Callers that pass only a tab index must get exactly what they get now.

The factory picks a ColorMatrix by tab index, starting from the identity. Each case either sets a fixed 4x5 array or builds one from setSaturation and the helper matrices, some chained with postConcat, and the result goes straight into a new EchoFilter. Strength is not a parameter anywhere, so a tab can only be on or off. The fixed arrays for inverted, the red and blue swap and the hue turn have no number that could be turned down at all. The parameterised cases have their amounts baked in as literals, such as 1.5 for contrast, 50 for brighter and 1.8 for saturated.

The tab index already comes through create, so the natural place for a strength is a second create that takes it alongside the index. The existing two-argument create then becomes a thin call into the new one with full strength. The application passes only the index. Tests pass indices 0 to 4 and read the pixel at (0, 0), so at full strength the matrix must come out exactly as it does now, not just close to it. The simplest way to guarantee that is to leave the matrix completely alone when the strength is 1. I skip the blending step entirely in that case rather than mixing with a weight of 1 and relying on the arithmetic to round back to the same values.

For the weaker strengths I mix the finished matrix entry by entry with the identity. Each output entry is identity + (filter − identity) × amount. This works because every row of a colour matrix is a linear function of the four channels plus a constant in the fifth column. Mixing two such rows with weights (1 − s) and s therefore gives a row whose output is (1 − s) times the untouched channel plus s times the filtered channel. At strength s the pixel lands exactly s of the way from the original to the full effect, before the per-channel clamp. That is what a strength slider is expected to do, and it needs no knowledge of which case built the matrix.

One alternative is to thread the strength into each case: setSaturation(1 − s × something), contrast(1 + (1.5 − 1) × s), a scaled offset, and so on. That would spread the feature over eighteen branches and invite mistakes. It would also have nothing to say about the three fixed arrays. Another alternative is to run the full filter and then blend the two bitmaps pixel by pixel. That belongs in EchoFilter or in the caller, not here. It would also cost a second pass over every pixel, while blending the matrix is twenty multiplications done once.

For the chained cases the mix is taken of the finished product, not of each step. Sepia, vintage and noir at strength s are therefore s of the way from the original to the complete look, not a half-greyed photo with a full tint on top. I think that matches what a user expects from "less sepia".

Worked example with the warm tab, which scales red by 1.15, green by 1.0 and blue by 0.8. Under the present lines a grey pixel of (200, 200, 200) becomes (230, 200, 160). With the new lines at strength 1 it is still (230, 200, 160), because the blend is skipped. At strength 0.5 the diagonal becomes 1.075, 1.0 and 0.9, so the same pixel becomes (215, 200, 180), exactly halfway in each channel. At strength 0 the diagonal is all ones and the pixel stays (200, 200, 200).

The inverted tab shows an edge worth writing down. Its rows are out = −in + 255. Mixed halfway with the identity, the channel coefficient becomes 1 + (−1 − 1) × 0.5 = 0 and the constant becomes 127.5. At strength 0.5 every pixel therefore turns flat grey at 127.5 whatever its colour. That is mathematically correct for a straight mix between a picture and its negative. It would surprise a user, though, so I note it in the comment on that case instead of special-casing it. Strengths well away from 0.5 behave sensibly.

Clamping is the one place where the matrix mix and a mix of two finished images differ. The brighter tab adds 50, and its comment already says that results past 255 are clamped. At strength 0.5 the offset becomes 25, so a channel of 240 goes to 265 and clamps to 255. Mixing the clamped full result with the original would give (240 + 255) / 2 = 247.5 instead. Light areas therefore still turn flat white at partial strength, only later. I think that is acceptable and keeps the whole effect in one matrix. The comment on that case should now say that the 50 applies at full strength and a share of it below.

Three comments become inaccurate once strength exists. The sepia comment says a grey of 200 becomes about (200, 178, 142); that now holds only at full strength. The inverted comment gives 0 to 255 and 200 to 55, which are full-strength figures too, and it is where the half-strength grey belongs. The brighter comment's "adds 50" needs the same qualifier. The contrast helper's own comment describes the helper's matrix, not the final filter, so it stays true. The file header and the class Javadoc should also say that a strength weakens the filter toward the untouched photo.

Strength values need a clear policy because they will probably come from a slider or from saved edit state. I clamp into 0 to 1. Anything at or above 1 is full strength, so a value of 2 does not overshoot into a doubled effect. Anything at or below 0 is the identity, so a negative value does not turn warm into cool or contrast into fade. NaN compares false against both bounds and would otherwise slip through and poison every entry of the matrix. I check it explicitly and treat it as full strength, much as an unmatched index falls to the default matrix rather than failing.

I keep the two bounds as named constants beside the class. The same 1 is used as the default for the old create, as the upper clamp and as the test for skipping the blend, and reading it as "full strength" in all three places is clearer than a bare 1.0F. The identity for the mix comes from a fresh ColorMatrix rather than a hand-written array. The matrix at the top of create already relies on the no-argument constructor being the identity, so both places share that assumption.

The blend helper reads the filter's entries through getArray, writes into a new array and hands that to set. It never mutates the backing array while it is still reading from it. The alpha row of every case is 0, 0, 0, 1, 0, the same as the identity, and probably the same after setSaturation, so mixing leaves alpha untouched at any strength.

Nothing a current caller sees changes. The two-argument create still exists with the same signature and builds the same matrix. Every index, including negative ones and anything past 16, still falls to the same cases. The returned EchoFilter is constructed the same way.

A test should pin down the following. The two-argument call and the three-argument call at 1 give the same pixel for each index the suite already covers. Strength 0 returns the input pixel unchanged for any index. Warm at 0.5 on a grey of 200 gives (215, 200, 180) up to rounding. A strength of −1 behaves like 0, 2 like 1, and NaN like 1. A check that inverted at 0.5 yields mid-grey would document the edge case rather than leave it to be rediscovered.

@@ -3,7 +3,8 @@
  * matrix or builds one from the helpers scale, contrast and offset. Where steps are chained with
  * postConcat, each later matrix is applied after the earlier ones, so a sepia case first removes
  * colour and then tints the grey. Any index not matched by a case, including negative ones, falls
- * to the default matrix.
+ * to the default matrix. A strength between 0 and 1 then mixes the chosen matrix with the
+ * identity, so a weaker filter lies between the untouched photo and the full effect.
  */
 package com.talrorel.photocollageframes.base.filter.echo;
 
@@ -13,11 +14,27 @@
 import com.talrorel.photocollageframes.base.filter.echo.filters.EchoFilter;
 
 /**
- * The 18 filters of the filter tabs, in tab order.
+ * The 18 filters of the filter tabs, in tab order, each at full strength or weakened toward the
+ * untouched photo.
  */
 public class FilterFactory {
 
+    // Strength at which a filter is applied exactly as its matrix below describes.
+    private static final float FULL_STRENGTH = 1.0F;
+
+    // Strength at which a filter leaves every pixel unchanged.
+    private static final float NO_STRENGTH = 0.0F;
+
     public static EchoFilter create(Context context, int index) {
+        return create(context, index, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the filter for a tab, weakened by the given strength. 1 gives the full filter, 0 the
+     * untouched photo, and values between mix the two linearly. Values outside 0 to 1 are clamped,
+     * and NaN counts as full strength.
+     */
+    public static EchoFilter create(Context context, int index, float strength) {
         // Starts as the identity, so the setSaturation and postConcat calls build on a matrix that
         // leaves colour unchanged.
         ColorMatrix matrix = new ColorMatrix();
@@ -27,8 +44,8 @@
                 break;
             case 1: // sepia
                 matrix.setSaturation(0.0F);
-                // After greyscale all three channels are equal, so the scale tints them; a grey of
-                // 200 becomes about (200, 178, 142).
+                // After greyscale all three channels are equal, so the scale tints them; at full
+                // strength a grey of 200 becomes about (200, 178, 142).
                 matrix.postConcat(scale(1.0F, 0.89F, 0.71F));
                 break;
             case 2: // warm
@@ -41,8 +58,9 @@
                 matrix.set(contrast(1.5F));
                 break;
             case 5: // inverted
-                // Each row is out = -in + 255, so 0 becomes 255 and 200 becomes 55, while alpha is
-                // kept.
+                // Each row is out = -in + 255, so at full strength 0 becomes 255 and 200 becomes 55,
+                // while alpha is kept. At half strength the rows mix to out = 127.5, so every pixel
+                // turns flat grey; strengths near 0.5 are best avoided for this tab.
                 matrix.set(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
@@ -50,8 +68,8 @@
                         0, 0, 0, 1, 0});
                 break;
             case 6: // brighter
-                // Adds 50 to each channel; results past 255 are clamped, so light areas turn flat
-                // white.
+                // Adds 50 to each channel at full strength and a share of 50 below it; results past
+                // 255 are clamped, so light areas turn flat white.
                 matrix.set(offset(50.0F));
                 break;
             case 7: // darker
@@ -106,7 +124,25 @@
                         0, 0, 0, 1, 0});
                 break;
         }
+        float amount = clampStrength(strength);
+        if (amount < FULL_STRENGTH) {
+            // Mixing the matrix with the identity mixes each output with the input pixel, because
+            // every row is a linear function of the channels plus a constant.
+            matrix.set(blend(matrix, amount));
+        }
         return new EchoFilter(matrix);
+    }
+
+    // Keeps the strength within 0 to 1, so an out-of-range value can neither push a filter past its
+    // full effect nor turn it the other way.
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength >= FULL_STRENGTH) {
+            return FULL_STRENGTH;
+        }
+        if (strength <= NO_STRENGTH) {
+            return NO_STRENGTH;
+        }
+        return strength;
     }
 
     private static ColorMatrix scale(float red, float green, float blue) {
@@ -136,4 +172,16 @@
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
     }
+
+    // Mixes a filter matrix with the identity: each entry moves from its identity value toward its
+    // filter value by the given amount, so 0 gives the identity and 1 the filter itself.
+    private static float[] blend(ColorMatrix matrix, float amount) {
+        float[] filter = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            mixed[i] = identity[i] + (filter[i] - identity[i]) * amount;
+        }
+        return mixed;
+    }
 }
